The composable adapter picks its target from a bare integer: 0 means the wallpaper detail screen, and every other value falls into the theme state branch. Both branches repeat the same composer and change-flag preparation, and the per-variant meaning of the untyped fields is buried inside one long switch. If someone adds a third constructor, its value quietly runs the theme state call with the wrong casts. The dispatch should name both variants, prepare the shared arguments once, keep each target call in its own readable place, and fail clearly on any value it does not know.

Right now `i` switches on `variant` with a `case 0` and a `default`. Each branch casts `obj` to `p_2`, checks `obj2` with `((Integer) obj2).getClass()`, computes `N0.d_2.W(this.changed | 1)`, and then casts the untyped `firstArg`, `secondArg` and `thirdArg` back to that variant's types before calling `ThemeScreens.showWallpaperDetail` or `ThemeStateScreens.themeStateContent`. The constructors write the literals `0` and `1`. The only tie between a constructor and its branch is that the numbers match and that 1 happens to be "anything that is not 0".

This works today because `variant` is final and only the two constructors set it. The weakness is structural. The `default` label means the theme state call runs for any value, so a future third constructor that forgets its own case gets `(j5.a_2) this.firstArg` applied to whatever it stored. The best outcome is a `ClassCastException` deep inside a composition. The worse one is a call that happens to cast cleanly and renders the wrong screen. The duplicated preamble also means every change to how the composer or the change flags are prepared has to be made twice and kept in step.

I want the two variants to have names the constructors and the switch both use, so `public static final int` constants set to 0 and 1. They are compile-time constants, so they work directly as `case` labels. Keeping the values 0 and 1 matters because `variant` is a public field, and other code may compare it against those numbers. Both constructors keep their exact signatures. The caller in `ThemeScreens` that builds the adapter with a theme, three callbacks and the rest compiles as before and still gets variant 0.

The alternative the code suggests is to split the class into two adapters, one per target, each with typed fields. That would remove the `Object` fields entirely, but `firstArg`, `secondArg`, `thirdArg` and `variant` are public and may be read elsewhere, and the class is constructed by name from `ThemeScreens`. Renaming or retyping them is not a compatible change. So I keep the fields and the single class. I move the casts into one private method per variant, so each method reads as "this variant stores these types in these slots", with local names like `themeWithPhases`, `visible`, `action` and `themeState`.

`i` then does the shared work once, in the same order as before: cast the composer, check that `obj2` is a non-null `Integer`, compute the updated change flags. After that it switches with two explicit cases that delegate to the private methods and return `z_2.a`. The `default` case throws an `IllegalStateException` that includes the offending value. That path cannot be reached today, because the field is final and only set to the two constants. It exists so a forgotten case fails at the switch with a clear message, not at a cast inside the wrong target.

For a valid adapter nothing observable changes. Take the wallpaper detail adapter built with `changed` equal to 4. Under the current lines, `i(composer, 0)` casts, computes `N0.d_2.W(5)`, and calls `ThemeScreens.showWallpaperDetail` with the theme, the three callbacks, the Boolean, the modifier, the view model, the composer and that result. Under the new lines the same casts happen first, the same `W(5)` result is computed, and `composeWallpaperDetail` makes the identical call with the identical arguments. The order of the argument casts inside the private method differs slightly from the inline expression. Each cast is of a value the typed constructor stored, though, so none of them can fail, and the order has no effect.

For the theme state adapter with `changed` equal to 0, both old and new code compute `W(1)` and call `themeStateContent` with the three callbacks, the action, the `ThemeState`, the last callback, the modifier, the composer and that result. The comment about `thirdArg` holding a callback, not a view model, moves with the cast into `composeThemeStateContent`, where it still describes the line below it.

Several comments have to follow. The file header says variant 0 and 1 pick the targets, which stays true, but it should also say that an unknown value is now rejected. The doc comment on `variant` says any value other than 0 takes the default branch. That becomes false, so it has to state that `i` accepts only the two named values. The comment on `changed` says `i` forwards `N0.d_2.W(changed | 1)`. That is still true, and I make it say that this happens once for both variants. The comment on the three untyped fields stays accurate as it is.

One edge case concerns the exception for an unknown variant: it is thrown after the composer cast and the `Integer` check. For a bad `obj2` the caller therefore still sees the same failure as today, before any variant logic runs. Since the unknown-variant path is unreachable through the constructors, I do not reorder those steps to favour it. The private method names are prefixed with `compose` rather than reusing `showWallpaperDetail`, so a reader does not confuse them with the static targets they call.

A test should build one adapter with each constructor and invoke `i` with a composer and an `Integer`. It should check that it returns `z_2.a` and that the right static target receives every stored argument in position, with the change flags passed through `W(changed | 1)`. It should also check that `variant` reads 0 and 1 respectively, so code comparing the field against those literals keeps working. Covering the throwing default would need reflection to force an unknown value into the final field, so it is optional. A plain assertion on the two constants is enough to pin the mapping.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two screen functions into an object whose two-argument i method
  * makes the call later with the composer it is given. The constructor used sets variant, and
- * variant picks the target: 0 calls ThemeScreens.showWallpaperDetail and 1 calls
- * ThemeStateScreens.themeStateContent. The untyped fields firstArg, secondArg and thirdArg hold
- * different types per variant, and i casts them back to match.
+ * variant picks the target: VARIANT_WALLPAPER_DETAIL (0) calls ThemeScreens.showWallpaperDetail
+ * and VARIANT_THEME_STATE (1) calls ThemeStateScreens.themeStateContent; any other value is
+ * rejected. The untyped fields firstArg, secondArg and thirdArg hold different types per variant,
+ * and one private method per variant casts them back to match.
  */
 package app.ui.preview;
 
@@ -21,9 +22,14 @@
 import Z0.o_2;
 
 public final class ComposableAdapter implements j5.e_2 {
+    /** Variant that calls ThemeScreens.showWallpaperDetail. */
+    public static final int VARIANT_WALLPAPER_DETAIL = 0;
+    /** Variant that calls ThemeStateScreens.themeStateContent. */
+    public static final int VARIANT_THEME_STATE = 1;
+
     /**
-     * The ThemeWithPhases constructor sets 0 and the other constructor sets 1; in i, any value
-     * other than 0 takes the default branch.
+     * The ThemeWithPhases constructor sets VARIANT_WALLPAPER_DETAIL and the other constructor sets
+     * VARIANT_THEME_STATE; i accepts only these two values and throws for any other.
      */
     public final int variant;
     /**
@@ -38,13 +44,13 @@
     public final o_2 modifier;
     public final Object thirdArg;
     /**
-     * This is stored as given; i forwards N0.d_2.W(changed | 1), so for example 4 becomes 5 before
-     * that call.
+     * This is stored as given; i computes N0.d_2.W(changed | 1) once for both variants, so for
+     * example 4 becomes 5 before that call.
      */
     public final int changed;
 
     public ComposableAdapter(ThemeWithPhases themeWithPhases, j5.c_2 firstCallback, j5.c_2 secondCallback, j5.c_2 thirdCallback, Boolean visible, o_2 modifier, CollectionViewModel collectionViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_WALLPAPER_DETAIL;
         this.firstArg = themeWithPhases;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -57,28 +63,47 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = N0.d_2.W(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = N0.d_2.W(this.changed | 1);
-                CollectionViewModel collectionViewModel = (CollectionViewModel) this.thirdArg;
-                ThemeScreens.showWallpaperDetail((ThemeWithPhases) this.firstArg, this.firstCallback, this.secondCallback, this.thirdCallback, (Boolean) this.secondArg, this.modifier, collectionViewModel, composer, updatedChanged);
+            case VARIANT_WALLPAPER_DETAIL:
+                composeWallpaperDetail(composer, updatedChanged);
+                return z_2.a;
+            case VARIANT_THEME_STATE:
+                composeThemeStateContent(composer, updatedChanged);
                 return z_2.a;
             default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = N0.d_2.W(this.changed | 1);
-                // In variant 1 thirdArg holds a callback rather than a view model, so it is cast
-                // to j5.c_2 and passed last among the callbacks.
-                j5.c_2 lastCallback = (j5.c_2) this.thirdArg;
-                ThemeStateScreens.themeStateContent(this.firstCallback, this.secondCallback, this.thirdCallback, (j5.a_2) this.firstArg, (ThemeState) this.secondArg, lastCallback, this.modifier, composer2, updatedChanged2);
-                return z_2.a;
+                throw new IllegalStateException("Unknown ComposableAdapter variant: " + this.variant);
         }
     }
 
+    /**
+     * VARIANT_WALLPAPER_DETAIL: firstArg is the ThemeWithPhases, secondArg the Boolean and
+     * thirdArg the CollectionViewModel.
+     */
+    private void composeWallpaperDetail(p_2 composer, int updatedChanged) {
+        ThemeWithPhases themeWithPhases = (ThemeWithPhases) this.firstArg;
+        Boolean visible = (Boolean) this.secondArg;
+        CollectionViewModel collectionViewModel = (CollectionViewModel) this.thirdArg;
+        ThemeScreens.showWallpaperDetail(themeWithPhases, this.firstCallback, this.secondCallback, this.thirdCallback, visible, this.modifier, collectionViewModel, composer, updatedChanged);
+    }
+
+    /**
+     * VARIANT_THEME_STATE: firstArg is the j5.a_2 action, secondArg the ThemeState and thirdArg
+     * the last callback.
+     */
+    private void composeThemeStateContent(p_2 composer, int updatedChanged) {
+        j5.a_2 action = (j5.a_2) this.firstArg;
+        ThemeState themeState = (ThemeState) this.secondArg;
+        // Here thirdArg holds a callback rather than a view model, so it is cast to j5.c_2 and
+        // passed last among the callbacks.
+        j5.c_2 lastCallback = (j5.c_2) this.thirdArg;
+        ThemeStateScreens.themeStateContent(this.firstCallback, this.secondCallback, this.thirdCallback, action, themeState, lastCallback, this.modifier, composer, updatedChanged);
+    }
+
     public ComposableAdapter(j5.c_2 firstCallback, j5.c_2 secondCallback, j5.c_2 thirdCallback, j5.a_2 action, ThemeState themeState, j5.c_2 lastCallback, o_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_STATE;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
